Every time the supplier list is handed new data, the whole list is treated as unknown, even when it has the same number of suppliers or only a few more. All rows on screen are thrown away and many have to be built again, which makes a refresh of a visible list needlessly heavy. Refreshing should reuse the rows already there as far as possible, for plain lists and grids alike. What the user sees must stay the same: current data in every row, the same scroll behaviour, and no new animations.

setValues clears mValues, copies the incoming suppliers into it, and then calls notifyDataSetChanged on the adapter whenever the view is a RecyclerView with an adapter set. That call is the bluntest signal RecyclerView offers. It says nothing about which rows still stand for something, so every attached row is marked invalid before the next layout.

The cost lies in what happens to invalid rows. Unless the adapter has stable ids, which it probably does not, they are detached and sent to the recycled view pool, and the pool keeps 5 holders per view type by default. The rest are dropped, and the layout that follows inflates replacements for them. Inflation is the expensive part of showing a row; binding a few fields is cheap by comparison.

Take a single-column screen with 12 visible rows out of 40 suppliers, refreshed with another 40. Today all 12 rows are invalidated, 5 fit in the pool, and 7 are inflated again, although the list has exactly the same shape as before. If I announce positions 0 to 39 as changed instead, the 12 attached holders stay in use and are only bound again, so nothing needs inflating.

I know the old length before clearing and the new length afterwards, and that is enough to describe a refresh that does not shrink. Going from 8 suppliers to 11 becomes a change of 8 rows from position 0 plus an insertion of 3 rows at position 8. Going from 0 to 40 is a pure insertion. Going from 0 to 0 needs no notification at all, where today it still forces a full refresh.

The tempting next step is to compare old and new elements and skip the equal ones. I do not want that here. The activity keeps its own supplier list and passes it to setValues, and if a supplier object in it is modified in place, the old and new entries are the same object. An equality check would call that row unchanged and leave stale text on screen. Marking every surviving position as changed keeps today's guarantee that each row is bound to current data, and it also copes with a reordered list.

A shrinking list is different because of scrolling. Suppose the user is near position 30 of 40 and the new list has 10 suppliers. After a full refresh the old position no longer exists and the list starts from the top. If I announced a removal of 30 rows at position 10, the layout manager could anchor on the removed rows and settle at the end of the list instead. That would be a visible change nobody wants from a performance fix, so a shorter list keeps notifyDataSetChanged.

That leaves shrinking with the inflation cost, and the pool is the right place to address it. I raise its limit to 15 lines of rows, multiplied by the column count, because a grid cell is a holder of its own: 15 for a plain list, 45 for three columns. A count of 0 or below is taken as 1, so the limit never becomes zero or negative. The price is that a few more detached views may stay in memory while this RecyclerView lives, which seems fair for small rows.

Raising the pool limit alone would be a smaller change, but it would still detach and reattach every row on every refresh, and it only helps up to a guessed number. The range notifications need no guess for the common case. The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. Should this adapter do so, the setting would simply have no effect, so that is worth checking but not dangerous.

Range notifications bring one side effect: the default item animator cross-fades changed rows and fades in inserted ones, while a full refresh does not animate. On top of that, a cross-fade asks for a second holder per changed row, which would undo much of the gain. Setting the item animator to null avoids both. With no animator, RecyclerView reuses an updated holder directly and new rows simply appear, as they do now.

The order of calls matters too. The counts have to describe the list the adapter reads, so the old size is taken before clear and the notifications go out only after addAll. Several refreshes before one layout are also safe: when a full refresh is among them, RecyclerView discards the pending range updates and lays everything out afresh. If the view does not exist yet, the data is only stored and no notification is sent, as today.

All of this rests on one row per supplier. The adapter is given mValues directly, so this is very likely the case, but a header or footer row would shift the positions; I will state the assumption beside the field so that anyone adding such a row sees it. The repeated getView and getAdapter calls in setValues can also become one lookup each, which makes the condition easier to read.

A test should register an adapter data observer on the attached list and check the events: equal lengths of 8 give one change of 8 rows at 0, 8 to 11 adds an insertion of 3 at 8, 11 to 8 gives a full refresh, and 0 to 0 gives none. It should also modify a supplier in place, pass the same objects again, and confirm that the visible row shows the new text. A last case should scroll far down, shorten the list, and confirm that it starts from the top.

@@ -3,7 +3,8 @@
  * The host must implement OnSupListFragmentInteractionListener; onAttach stores it, and
  * onCreateView hands it to the adapter together with mValues. mValues is the same list instance
  * the adapter reads, so setValues refills that list in place and then refreshes the adapter if the
- * view already exists. Arguments from newInstance choose between a one-column list and a grid.
+ * view already exists. A refresh keeps the row views on screen and only binds them again, unless
+ * the list got shorter. Arguments from newInstance choose between a one-column list and a grid.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_invoice;
 
@@ -36,6 +37,15 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * The view type an adapter reports for its rows unless it overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many lines of detached rows are kept for reuse, roughly one screen. A line holds one row
+     * in a list and one row per column in a grid.
+     */
+    private static final int SPARE_LINES = 15;
+    /**
      * Stays 1, a plain vertical list, when the fragment is built without arguments.
      */
     private int mColumnCount = 1;
@@ -46,7 +56,8 @@
     private OnSupListFragmentInteractionListener mListener;
     /**
      * Final because the adapter keeps a reference to this exact list; setValues must mutate it
-     * rather than replace it, or the adapter would keep showing the old data.
+     * rather than replace it, or the adapter would keep showing the old data. Each entry is one
+     * row of the adapter; refreshRows relies on that when it reports positions.
      */
     private final List<SupplierEntity> mValues = new ArrayList<>();
 
@@ -76,6 +87,19 @@
         }
     }
 
+    /**
+     * Prepares the list for cheap refreshes through setValues.
+     */
+    private void tuneForRefresh(RecyclerView recyclerView) {
+        // The default animator would cross-fade every changed row and need a second view for each
+        // of them. Without an animator the row on screen is bound again in place.
+        recyclerView.setItemAnimator(null);
+        // A full refresh detaches all rows at once, and the default pool would drop most of them.
+        int columns = Math.max(1, mColumnCount);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, columns * SPARE_LINES);
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +117,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            tuneForRefresh(recyclerView);
             // onAttach runs before onCreateView, so mListener is already set when it is passed
             // here.
             recyclerView.setAdapter(new SupplierInvoiceSupListAdapter(mValues, mListener));
@@ -121,13 +146,38 @@
 
     /**
      * Can be called before the view exists: the data is then only stored, and the adapter created
-     * later in onCreateView picks it up from the shared list.
+     * later in onCreateView picks it up from the shared list. With a view, every row is bound
+     * again, so suppliers that were modified in place show their current data too.
      */
     public void setValues(List<SupplierEntity> supplierEntities) {
+        int oldCount = mValues.size();
         mValues.clear();
         mValues.addAll(supplierEntities);
-        if (getView() instanceof RecyclerView && ((RecyclerView) getView()).getAdapter() != null) {
-            ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                refreshRows(adapter, oldCount, mValues.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter about a refilled list as precisely as the two lengths allow. For example,
+     * going from 8 to 11 rows reports 8 changed rows and 3 inserted after them.
+     */
+    private static void refreshRows(RecyclerView.Adapter<?> adapter, int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            // Reporting removed rows could leave a scrolled list at its new end; a full refresh
+            // starts from the top when the old position is gone.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeChanged(0, oldCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
